The caption beside the bundled fallback image, also used when a downloaded ad has no text, is fixed to "Ramblings of the day:" in code. Apps that reuse this preference cannot change it from their preference XML. It should be settable there, and stay the same when it isn't set.

Today `loadAdImage` writes the literal "Ramblings of the day:" in two places. One is the `else` branch, when the "ad" file decodes but `adData` has no usable text. The other is the `!success` fallback, which shows the bundled `R.drawable.ramdroid`. The preference is declared in XML and both constructors receive an `AttributeSet`. They only pass it to `super` and never read anything from it, so the caption cannot be changed without editing the class.

I'll keep the caption in an instance field, `defaultText`, that starts with the current literal. Both constructors will hand `attrs` to `initAdView`, which reads an unprefixed `defaultAdText` attribute. A styleable would be the usual route. But that means new resources outside this class, and `AttributeSet.getAttributeValue` and `getAttributeResourceValue` already cover a plain attribute. I check the resource form first, so `@string/...` references resolve through `getContext().getString`. I fall back to the raw string after that. Otherwise a reference would come back as an "@" plus number string and end up on screen. Field initialisers run after `super(...)` and before the constructor body, so `defaultText` already holds the default when `initAdView` reads the attribute.

For edge cases, `attrs` may be null if the preference is ever built in code, so I guard it. An empty attribute value is ignored and the old caption is kept, just as the existing code treats empty `adData.text` as missing. Nothing else changes. `initAdView` is private, and the public constructors keep their signatures. Ad text from `adData` still wins when it is non-empty. Static state and the saved shown id are untouched.

For example, with no attribute set and no ad file, the caption reads "Ramblings of the day:" before and after. With `defaultAdText="Tip of the day"` and no ad file, it still reads "Ramblings of the day:" today and will read "Tip of the day". If an ad file decodes and `adData.text` is "Hello", both versions show "Hello". A test should cover the default, a literal value, a string-resource reference, and an empty value.

@@ -29,22 +29,34 @@
 	CustomImageView adImage;
 	TextView adText;
 	AdData adData;
+	/**
+	 * Caption for the bundled image, or for a loaded ad without text. Can be
+	 * overridden with the "defaultAdText" attribute in the preference XML.
+	 */
+	String defaultText = "Ramblings of the day:";
 
 	public AdPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAdView();
+		initAdView(attrs);
 	}
 
 	public AdPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAdView();
+		initAdView(attrs);
 	}
 
 	/**
-	 * Inits the ad view by setting various properties, and starting a new
-	 * AdLoaderTask
+	 * Inits the ad view by setting various properties, reading the optional
+	 * default caption, and starting a new AdLoaderTask
 	 */
-	private void initAdView() {
+	private void initAdView(AttributeSet attrs) {
+		if (attrs != null) {
+			int resId = attrs.getAttributeResourceValue(null, "defaultAdText", 0);
+			String text = resId != 0 ? getContext().getString(resId) : attrs
+					.getAttributeValue(null, "defaultAdText");
+			if (text != null && !text.equals(""))
+				defaultText = text;
+		}
 		adsEnabled = true;
 		setLayoutResource(R.layout.adpreference);
 		setSelectable(false);
@@ -134,7 +146,7 @@
 						&& !adData.text.equals(""))
 					adText.setText(adData.text);
 				else
-					adText.setText("Ramblings of the day:");
+					adText.setText(defaultText);
 
 				adLoaded = true;
 			} else
@@ -145,7 +157,7 @@
 			success = false;
 		}
 		if (!success) {
-			adText.setText("Ramblings of the day:");
+			adText.setText(defaultText);
 			Bitmap bm = AdUtils.frame(getContext(), BitmapFactory
 					.decodeResource(getContext().getResources(),
 							R.drawable.ramdroid));
